The valet feedback tests leave two outcomes unchecked. The fake repository always reports success, so nothing checks what the feedback screen is told when the server turns down a rating or a skip. Nor does any test check which ids go out when a customer skips feedback for a booking that is in the cache. Please cover both: a skip for the cached booking must send the right customer, booking and feedback ids, and a refusal from the repository must come back as a failure from both submitting and skipping. The existing checks must stay as they are.

The fake `BookingFeedbackRepository` in this test records the arguments of each call in `sent` and then returns `Result.success(true)`. Both `submitBookingFeedback` and `skipBookingFeedback` do this, and neither has any way to return something else. A test can therefore decide what is in the cache, but it cannot decide how the repository answers. Every path through the two use cases that depends on a refused request is out of reach for these tests.

That gap matters because the `Result` is what tells the feedback screen whether the rating went through. If `SubmitValetFeedbackUseCase` called the repository, ignored what it returned and reported success, the customer would believe the rating was stored. With the fake as it stands, such a mistake goes unnoticed, because ignoring a success and passing it on look the same. The same holds for `SkipValetFeedbackUseCase`.

The second gap concerns skipping. The only skip case here has no booking in the cache, and it ends with the check that `sent` is empty. It shows that nothing goes out when there is nothing to skip, but it says nothing about the ids when there is a booking. All three ids are of type `Long`, so swapping the booking id and the feedback id would still compile. Only a comparison of the recorded values can catch that.

For the refusal I want the smallest control that serves both repository calls: one private `answer` property of type `Result<Boolean>`, which starts as `Result.success(true)` and is returned by both overrides. The alternative is a second `BookingFeedbackRepository` object that always fails. It would need its own recording of arguments and its own Koin application, because the existing one binds `repository` directly. A variable that is read at call time avoids that duplication. The recording stays ahead of the return, so a refused call is still logged.

Take a skip with customer 3, booking 7 and feedback 9. Under the present lines the fake appends the list of 3, 7 and 9 to `sent` and returns `Result.success(true)`, whatever the test would like. With the new property left at its default, the outcome is exactly the same. If the test first sets `answer` to `Result.failure(IllegalStateException("refused"))`, the fake still appends 3, 7 and 9, but it returns that failure. The use case then has a failure to pass on, and the test can see whether it does.

Submitting the rating "5" with the comment "Great driver" works the same way. The fake records four values, the last of which is the `BookingFeedbackRequest`, and today it always answers with success. With the refusal set, the recorded entry is unchanged and only the returned `Result` differs. The existing rating test never touches `answer`, so it still runs against a repository that succeeds.

Three new cases need a user and a booking in the cache, and the rating test already builds exactly that pair. I move this setup into a private helper, `cacheUserAndBooking`, rather than copy the `User` and `Booking` constructors three more times. The comment that maps id 3 to `customerId`, id 7 to `bookingId` and id 9 to `bookingFeedbackId` moves with it, because every caller of the helper relies on those numbers. The rating test then calls the helper and puts the same values in the cache as before. The case without a booking keeps its own setup, since the helper would give it the very booking it must not have.

The refusal cases need more than a check on `isFailure`. A use case also fails when the booking is missing, so a broken cache lookup could make such a test pass for the wrong reason. I therefore also assert that `sent` holds exactly one entry, which shows that the call reached the repository and was not repeated. I do not compare the exception itself. The use cases probably hand the repository's `Result` straight back, but that still has to be checked, and wrapping the exception would be a legitimate choice that these tests should not forbid.

The successful skip should pin down both the result and the recorded values. I expect `isSuccess`, and `sent` must equal a list with the single entry 3, 7, 9. Comparing the whole outer list covers the order of the ids, the absence of a fourth value and the absence of a second call in one assertion. The literals have to be `3L`, `7L` and `9L`, because the fake records `Long` parameters and an `Int` 3 does not equal a `Long` 3 inside a list.

Since `answer` is mutable, I have to consider whether a refusal could leak into another case. JUnit 4 creates a new instance of the test class for each test method, so `answer` starts as a success and `sent` starts empty every time, and no reset is needed. The description at the top of the file should also say that the repository succeeds unless a test sets `answer`, because otherwise a reader would have to find that out from the fake. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * BookingFeedbackRepository bound, and checks which ids they send. The repository logs each call's
  * arguments in sent. The user and booking come from the shared cache, so what a test puts there
  * decides the customer, booking and feedback ids, or, when there is no booking, that nothing is
- * sent.
+ * sent. The repository succeeds unless a test sets answer to a failure, which the use cases must
+ * then report.
  */
 package se.evtanor.vcc.servicebooking.usecase.luxe.module
 
@@ -33,17 +34,22 @@
      */
     private val sent = mutableListOf<List<Any?>>()
 
+    /**
+     * What both repository calls return; a test sets a failure here to have the request refused.
+     */
+    private var answer: Result<Boolean> = Result.success(true)
+
     private val repository = object : BookingFeedbackRepository {
         override suspend fun submitBookingFeedback(
             customerId: Long, bookingId: Long, bookingFeedbackId: Long, bookingFeedbackRequest: BookingFeedbackRequest
         ): Result<Boolean> {
             sent += listOf(customerId, bookingId, bookingFeedbackId, bookingFeedbackRequest)
-            return Result.success(true)
+            return answer
         }
 
         override suspend fun skipBookingFeedback(customerId: Long, bookingId: Long, bookingFeedbackId: Long): Result<Boolean> {
             sent += listOf(customerId, bookingId, bookingFeedbackId)
-            return Result.success(true)
+            return answer
         }
     }
 
@@ -59,14 +65,20 @@
         })
     }.koin
 
+    /**
+     * The user's id 3 becomes customerId, the booking's id 7 becomes bookingId, and the booking's
+     * feedback id 9 becomes bookingFeedbackId.
+     */
+    private fun cacheUserAndBooking() {
+        cache.setUser(User(id = 3, firstName = "Ann", lastName = "Lee", languageCode = "en", email = "a@b.c",
+            isPasswordResetRequired = false, enabled = true))
+        cache.setBooking(Booking(id = 7, loanerVehicleRequested = false, state = null,
+            bookingFeedback = BookingFeedback(id = 9, state = null)))
+    }
+
     @Test
     fun ratingIsSentForTheCachedValetBooking() {
-        cache.setUser(User(id = 3, firstName = "Ann", lastName = "Lee", languageCode = "en", email = "a@b.c",
-            isPasswordResetRequired = false, enabled = true))
-        // The user's id 3 becomes customerId, the booking's id 7 becomes bookingId, and the
-        // booking's feedback id 9 becomes bookingFeedbackId.
-        cache.setBooking(Booking(id = 7, loanerVehicleRequested = false, state = null,
-            bookingFeedback = BookingFeedback(id = 9, state = null)))
+        cacheUserAndBooking()
 
         val result = runBlocking { koin.get<SubmitValetFeedbackUseCase>()("5", "Great driver") }
 
@@ -88,4 +100,37 @@
         assertTrue(result.isFailure)
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun skipIsSentForTheCachedValetBooking() {
+        cacheUserAndBooking()
+
+        val result = runBlocking { koin.get<SkipValetFeedbackUseCase>()() }
+
+        assertTrue(result.isSuccess)
+        assertEquals(listOf(listOf<Any?>(3L, 7L, 9L)), sent)
+    }
+
+    @Test
+    fun refusedRatingIsReportedAsFailure() {
+        cacheUserAndBooking()
+        answer = Result.failure(IllegalStateException("refused"))
+
+        val result = runBlocking { koin.get<SubmitValetFeedbackUseCase>()("5", "Great driver") }
+
+        assertTrue(result.isFailure)
+        // The one logged call shows that the failure is the repository's and not a missing booking.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun refusedSkipIsReportedAsFailure() {
+        cacheUserAndBooking()
+        answer = Result.failure(IllegalStateException("refused"))
+
+        val result = runBlocking { koin.get<SkipValetFeedbackUseCase>()() }
+
+        assertTrue(result.isFailure)
+        assertEquals(1, sent.size)
+    }
 }
